The survey list groups its rows by parent step in the header, but the dividers inside the rows ignore that grouping. They stop only at the first and last row of the whole list, so the last row of one parent and the first row of the next look joined even though the header changes between them. Let a screen opt in to dividers that break wherever the parent step changes. Screens that do not opt in must look exactly as they do now, and a parent with a single row should show neither divider.

The adapter has two ideas of where a run of rows begins and ends. The header follows the parent step of a position, while the dividers follow the list as a whole. In getView the first divider is hidden only when position is 0, and the second only when getCount() - 1 equals position. Neither condition asks about the parent step, so the rows have no way to show a boundary that the header already announces.

Take five rows, with positions 0 to 2 under a parent called "Cooling" and 3 and 4 under one called "Power". With the present conditions, row 0 loses its first divider, row 4 loses its second, and everything else is visible. That includes the second divider of row 2 and the first divider of row 3, which are the two on either side of the change of parent. The reader sees one unbroken run of five steps, whatever the header says.

I want this as an option that starts switched off, not as a new rule. GuideActivityControl and MyGuideView both build this adapter with a context and a list, and neither should find its rows drawn differently without asking. A boolean field that is false by default, with a setter beside the constructor, leaves that construction as it is. I prefer the setter to another constructor argument because the choice concerns appearance only and has nothing to do with building the adapter.

The two if statements in getView can keep their shape. Recycled rows carry the visibility from their previous position, so each divider still has to be set both ways, and the existing branches do that. Only the questions change: does this row start a group, and does it end one. I put those into two small private methods. Each tests the old list-edge condition first and looks at a neighbour only when the option is on. With the option off, each one reduces to exactly the comparison that stands there today.

The order of those tests also keeps the neighbour lookups in range. Position 0 answers the start question before anything asks for position - 1, and the last position answers the end question before anything asks for position + 1. A list with one row therefore never looks at a neighbour and hides both dividers, with the option on or off. An empty or null list has no row to bind, so these methods should not be reached for it.

To decide whether two neighbours belong together, I compare the parent objects by identity. Comparing names is tempting, since the header's text is a name, but two different parents may share one, and placed next to each other they would merge into a single group. Identity relies on sibling steps holding the same parent object. That is probably how the steps are built, but it should be checked against the code that fills the list, because a fresh parent object per step would turn every row into its own group. Two neighbouring rows with no parent both give null and count as one group, which seems the sensible reading.

For the example with the option on, row 2 is not the last row, but its parent differs from that of row 3, so it ends a group and its second divider goes. Row 3 starts a group for the same reason and loses its first divider. Rows 0 and 4 behave as before, and row 1 keeps both. If "Power" had only row 3, with another parent following it, that row would hide both dividers.

Grouping looks only at adjacent rows. A list that runs through parent A, then B, then A again yields three groups, not two. I think that is right for dividers, because they describe what is drawn next to what, and it spares a scan of the whole list on every bind. The comparison does need the neighbour to be a survey step, just as the row itself must be, so it adds no new demand on the contents of the list.

Changing the option does not redraw rows that are already on screen. They take the new setting when they are next bound. The simplest use is to set it before the adapter is attached to its list, and I will say so in the setter's comment. The comment above the dividers also has to change, since "first row" and "last row" will mean the edges of a group, and the description at the top of the file should mention the option.

A test should pin the default first: with five rows under two parents and the option untouched, only the first divider of row 0 and the second of row 4 are gone. With the option on, the second divider of row 2 and the first of row 3 must be gone too. Further cases worth having are a parent with one row in the middle, neighbours without any parent, two adjacent parents with equal names, and a recycled view moving from a group edge to a middle row, where both dividers have to come back.

@@ -3,7 +3,8 @@
  * SurveyStep, and the step itself writes the titles, values and circle image into the row's views.
  * bindHeader shows the name and progress of the parent step of a given position. The adapter keeps
  * the last name and progress it wrote, so the header and bar are only touched when the parent's
- * values change.
+ * values change. The dividers inside the rows run through the whole list by default; a screen can
+ * ask for them to break wherever the parent step changes, so that they match the header.
  */
 package com.huawei.idcservice.ui.adapter;
 
@@ -39,11 +40,26 @@
 	 */
 	private String lastName = "";
 	private int lastProgress = 0;
+	/**
+	 * When true, the row dividers also break between neighbouring rows with different parent
+	 * steps. When false, they break only at the two ends of the list.
+	 */
+	private boolean dividersByFather = false;
 	
 	public GuideSurveyAdpter(Context ctx, List<Step> items)
 	{
 		super(ctx, items);
 		inflater = LayoutInflater.from(ctx);
+	}
+	
+	/**
+	 * Chooses whether the row dividers break where the parent step changes. Off by default. Rows
+	 * already on screen follow the new setting when they are next bound, so it is best set before
+	 * the adapter is attached to its list.
+	 */
+	public void setDividersByFather(boolean dividersByFather)
+	{
+		this.dividersByFather = dividersByFather;
 	}
 	
 	@Override
@@ -107,9 +123,10 @@
 		
 		
 		// A recycled row keeps the visibility set for its previous position, so both branches are
-		// needed. The first divider is hidden on the first row and the second on the last row; a
-		// one-item list hides both.
-		if(position == 0)
+		// needed. The first divider is hidden on the first row of a group and the second on the
+		// last. The whole list is one group unless dividersByFather is set. A one-row group hides
+		// both.
+		if(startsGroup(position))
 		{
 			holder.divider1.setVisibility(View.GONE);
 		}
@@ -118,7 +135,7 @@
 			holder.divider1.setVisibility(View.VISIBLE);
 		}
 		
-		if (getCount() - 1 == position)
+		if (endsGroup(position))
 		{
 			holder.divider2.setVisibility(View.GONE);
 		}
@@ -139,6 +156,30 @@
 		step.setCircleImg(holder.smallCircleImage, context);
 		
 		return convertView;
+	}
+	
+	private boolean startsGroup(int position)
+	{
+		return position == 0
+				|| (dividersByFather && !hasSameFather(position - 1, position));
+	}
+	
+	private boolean endsGroup(int position)
+	{
+		return getCount() - 1 == position
+				|| (dividersByFather && !hasSameFather(position, position + 1));
+	}
+	
+	/**
+	 * Compares the parent objects and not their names, since two parents may share a name. Rows
+	 * without a parent count as having the same one. Both items must be SurveyStep objects, which
+	 * getView requires of every item anyway.
+	 */
+	private boolean hasSameFather(int first, int second)
+	{
+		Step firstFather = ((SurveyStep) items.get(first)).getFatherStep();
+		Step secondFather = ((SurveyStep) items.get(second)).getFatherStep();
+		return firstFather == secondFather;
 	}
 	
 	/**
